Six methods print one of three messages depending on whether the current time is before, exactly at, or past a deadline or reference time they were given. Each one consults the clock separately for each comparison, so the message can describe a situation that never existed: a method can claim the time has passed when no reading was later than it. The printed message should always match one single moment, by the same rule in all six methods. The message texts, their place in the output, and what the methods return or throw should stay as they are.

The six places share one shape. Each holds a `long`, called `deadline` in four of them and `time` in the other two, and chooses among three fixed messages by asking whether the current time is below it, equal to it, or neither. The intent is a plain three-way comparison: before, exactly at, past. The code does not quite deliver that, because `System.currentTimeMillis()` is called once inside the outer `if` and again inside the inner one.

The outer test is sound on its own. If the first reading is smaller than the reference, the early message prints and nothing else happens. The trouble starts when that test fails. The only thing known then is that the first reading was at or after the reference, yet the inner test discards that reading and takes a new one. The final `else` therefore means "the first reading was not earlier and the second was not equal", which is weaker than "the time has passed".

Take `pickRandomAndCompare` with a `deadline` of 1000, using small numbers for readability. Suppose the clock gives 1000 for the outer test and 1001 for the inner one. 1000 is not below 1000 and 1001 is not equal to 1000, so "migrate simple" prints. The method did catch the exact moment, at its first reading, and then lost it by looking again. With a single reading of 1000 the same call prints "track victim accord dominate derive compliment filament", which is the message meant for that case.

The second example is worse. The wall clock can be set back, so in `pickRandomStatus` with a `time` of 1000 the readings may be 1000 and then 998. The present lines print "switch neglect situated", the message for a time already past, although neither reading was later than 1000. With one reading of 1000 the output becomes "feminine persistence framework potential unqualified thresh". An ordinary case such as a first reading of 999 is untouched: "pedestrian jack tuna symptom cigar consumption worldwide illiterate compelling" prints under both versions.

The opposite mix-up exists too. A first reading of 1005 followed by a backward adjustment to 1000 currently selects the message for the exact moment, even though the decision began with a time that was already past. The cause is the same in every variant: two facts about two different instants are combined as if they were about one. The cure is to read the clock once, keep the value, and run both comparisons on it.

The smallest version of that would be a local `now` in each of the six methods, leaving the nested conditionals where they are. It would be correct, but it would leave six copies of a rule that has to agree with itself, and a later change to one copy could easily bring the second reading back. I prefer to state the rule once, in a private static method that takes the reference time and the three messages. The call sites then say only what differs between them: the value to compare with and the texts.

I call it `printAgainstTime` and order its message parameters before, exact, after, the same order in which the messages appear in the present conditionals. That matters because all three are strings, and the compiler cannot notice if two of them are swapped. Keeping the order makes each call easy to check against the branch it replaces. Inside, an `else if` chain is enough; the nesting only existed as a consequence of how the tests were written. A `Long.compare` with a switch would work too, but it is no clearer for three outcomes.

I also consider `System.nanoTime()`, since it is not affected by wall-clock adjustments. It does not fit here. Its origin is arbitrary, so its values cannot be compared with a timestamp that comes from somewhere else, and these references are meant to be compared with `currentTimeMillis()`. The single reading does not make the wall clock reliable, and it does not have to. It only guarantees that the message is true of the value that was read.

The method can be static because it needs nothing from the instance, and private because it serves only this class. It has no return value: every one of the six places prints and moves on, so handing back a code or the chosen text would only push the printing out to the callers again. The messages are string literals, so passing all three while printing one costs nothing worth mentioning and has no side effects.

What surrounds each comparison has to hold. In `logDateAndRandomLong` the `Log.d` call with tag "monk" still follows the message. `pickRandomWithDeadline` still returns "intelligent" whichever message prints, and `pickRandomDeadline` still prints its "shadowy confidence" line afterwards. The clock is also still read at the same point, after the reference value has been obtained, so any time spent producing that value counts as it does today. Reading it earlier would be a different question with a different answer.

One difference is visible from outside, and it is the wanted one. When the first reading equals the reference, the exact-moment message now prints for certain, where before it needed the second reading to land on the same millisecond. It stays rare, since the single reading must match to the millisecond, but it is no longer lost between two calls. In the other direction, a first reading past the reference can no longer end in the exact-moment message because the clock moved back.

Several comments become false and have to follow the code. The one in `pickRandomAndCompare` says each test reads the clock afresh, and the ones in `logDateAndRandomLong` and `pickRandomStatus` speak of a second read deciding between equal and past. The wording about fresh clock reads in the remaining deadline methods is wrong in the same way. A few others mention a branch that no longer stands in the method, so I reword those to speak of the message. The explanation of why there is only one reading belongs beside the reading itself, so that nobody later simplifies the variable away.

For tests, the useful cases are a reference far in the future, which must give the first message, and one far in the past, which must give the third, each with exactly one of the three texts on `System.out`. The equal case is hard to force against the real clock. Passing the current time in as a parameter would make it testable, but I do not want to widen the signature for that alone while every call would supply the same expression. The public methods draw their references from other calls, so a test through them probably needs control over what those calls return.

There is little risk in the rest. No public signature changes, no message text changes, and the two comparisons keep their strictness: below stays `<` and the exact moment stays `==`. A reference of zero or a negative one simply lands in the past case, as it does now with any normal clock. What I would check most carefully in review is that the three strings in each of the six calls still sit in the same order as the branches they come from.

@@ -296,6 +296,23 @@
                 "yacht");
     }
 
+    /**
+     * Prints one of three messages: before, exact or after, depending on whether the current time
+     * is earlier than, equal to or later than the reference time in milliseconds
+     */
+    private static void printAgainstTime(long reference, String before, String exact, String after) {
+        // The clock is read only once, so both tests judge the same moment. A second read could
+        // skip the exact match, or fall before the reference after the wall clock was set back.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(exact);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     public void logDateAndRandomLong() {
         // The date is formatted and logged before any list work.
         Calendar calendar = Calendar.getInstance();
@@ -324,20 +341,14 @@
         // itemAt looks up with "promotion" before addItem receives its result.
         ListHelper.addItem(list, ListHelper.itemAt("promotion", list));
         // OooO0oo returns a long used as the reference time below; it is not read from the clock
-        // in this method, so the branch taken depends on the value it returns.
+        // in this method, so the message printed depends on the value it returns.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
-        // Less means the returned time is still ahead of the current clock.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("exposition interpretation decree initially incorporate indispensable turbulent perimeter slumber");
-        } else {
-            // The clock is read again, so this needs that second read to land exactly on time.
-            if (System.currentTimeMillis() == time) {
-                System.out.println("paper humidity solution groundless stimulate adaptation devour inherent overwhelm environmental cleanliness");
-            } else {
-                System.out.println("clue impact conceit oblige simulate hazard hazard subsidiary butt innumerable ferrous disappear");
-            }
-        }
+        // The first message means the returned time is still ahead of the current clock.
+        printAgainstTime(time,
+                "exposition interpretation decree initially incorporate indispensable turbulent perimeter slumber",
+                "paper humidity solution groundless stimulate adaptation devour inherent overwhelm environmental cleanliness",
+                "clue impact conceit oblige simulate hazard hazard subsidiary butt innumerable ferrous disappear");
         // Logged with tag "monk" just before the unconditional throw.
         Log.d("monk", "linear intense twist");
         // Always throws: the method never returns normally, and its RuntimeException carries the
@@ -436,17 +447,12 @@
                                 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()),
                 "solution");
-        // Each test reads the clock afresh. If now is already past the deadline, the inner test
-        // reads again, and equality then needs that read to match the deadline exactly.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("jam equator propaganda symptom arch definite");
-        } else {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("track victim accord dominate derive compliment filament");
-            } else {
-                System.out.println("migrate simple");
-            }
-        }
+        // One clock reading decides which message prints; the second one needs that reading to
+        // match the deadline exactly.
+        printAgainstTime(deadline,
+                "jam equator propaganda symptom arch definite",
+                "track victim accord dominate derive compliment filament",
+                "migrate simple");
     }
 
     public void logTodayDate() {
@@ -502,16 +508,11 @@
                                 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()),
                 "comprehend");
-        // One of three messages prints, chosen by comparing fresh clock reads with the deadline.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("consent brutal conservative hollow tangled client pant quota popularity geometrical brutal");
-        } else {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("vicious startle difficult shell contrary bleak regulation sweetness velvet enormous");
-            } else {
-                System.out.println("restrain freshen lubricate redundant eloquence virus disturbance pest");
-            }
-        }
+        // One of three messages prints, chosen by comparing one clock reading with the deadline.
+        printAgainstTime(deadline,
+                "consent brutal conservative hollow tangled client pant quota popularity geometrical brutal",
+                "vicious startle difficult shell contrary bleak regulation sweetness velvet enormous",
+                "restrain freshen lubricate redundant eloquence virus disturbance pest");
     }
 
     public String logDateLabel() {
@@ -601,21 +602,16 @@
         androidx.collection.OooO00o_2.OooOo(list, "leakage", "prematurely", "nut", "generate");
         // lookupItem reads the list before addItem receives its result.
         ListHelper.addItem(list, ListHelper.lookupItem(list, "ballet", "hazard"));
-        // The long returned here is the reference time for the branch below, not a clock reading
+        // The long returned here is the reference time for the message below, not a clock reading
         // taken in this method.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
-        // The first test passes when the returned time is later than now; otherwise a second read
+        // The first message prints when the returned time is later than now; the same reading
         // decides between equal and past.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("pedestrian jack tuna symptom cigar consumption worldwide illiterate compelling");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("feminine persistence framework potential unqualified thresh");
-            } else {
-                System.out.println("switch neglect situated");
-            }
-        }
+        printAgainstTime(time,
+                "pedestrian jack tuna symptom cigar consumption worldwide illiterate compelling",
+                "feminine persistence framework potential unqualified thresh",
+                "switch neglect situated");
         Calendar calendar = Calendar.getInstance();
         // OooO0Oo receives 147, "extinction", the formatted date and "simultaneously" and returns
         // value.
@@ -760,16 +756,11 @@
                 "torpedo");
         // One of three messages prints depending on where the current time falls against the
         // deadline.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("cover maple thermal promotion blush martyr impose passport graphite flavour mask bewilder anxiety exaggerate");
-        } else {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("excess legend justice symptom decidedly");
-            } else {
-                System.out.println("ivory authorities symptom clarity stress sample aggressive graze gorgeous markedly outlaw dizzy barrier abolition lobby");
-            }
-        }
-        // Constant result on every branch.
+        printAgainstTime(deadline,
+                "cover maple thermal promotion blush martyr impose passport graphite flavour mask bewilder anxiety exaggerate",
+                "excess legend justice symptom decidedly",
+                "ivory authorities symptom clarity stress sample aggressive graze gorgeous markedly outlaw dizzy barrier abolition lobby");
+        // Constant result, whichever message printed.
         return "intelligent";
     }
 
@@ -871,16 +862,11 @@
                                 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()),
                 "freshen");
-        // Compared against fresh clock reads; exactly one branch message prints.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("taper overwhelm barometer untrustworthy regardless");
-        } else {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("harness");
-            } else {
-                System.out.println("invasive exaggerate denounce hurl prevalent vessel miracle corruption experimentation harbour");
-            }
-        }
+        // Compared against one fresh clock reading; exactly one of the messages prints.
+        printAgainstTime(deadline,
+                "taper overwhelm barometer untrustworthy regardless",
+                "harness",
+                "invasive exaggerate denounce hurl prevalent vessel miracle corruption experimentation harbour");
         // Printed last on every path.
         System.out.println("shadowy confidence worldly adhere harp burglar dominate track pal satellite");
     }
